Deleting several security administrators at once removes their database rows but leaves their entries in the global SA list the tree view is built from. The tree then keeps showing admins that no longer exist. A successful batch delete should drop them from that list too, as single deletes already do.

The array overload of saDelete builds three OR-ed delete statements, for SecurityAdmin, SADept and SAPermission, and returns whatever mydb.execSql reports. Its own comment says it neither logs nor touches TreeServlet.G_ListSa. The single-id overload, which the servlet uses, does prune that list after a successful delete, and saSave adds to it. That leaves the batch path as the only way to remove SAs without the in-memory {SA id, user name} pairs following along. The stale entries then survive until the list is rebuilt, so the tree probably goes on offering admins whose rows are gone.

I want the batch overload to keep the list in step exactly when the database work succeeds. If execSql returns false, the method returns false and the list stays untouched. If it succeeds, every entry whose element 0 equals one of the given ids is removed, and the method returns true, which is what execSql returned. I am deliberately not adding logging. This overload takes no SecurityLogPO, and giving it one would change its signature for existing callers. I am also not routing through the single-id overload in a loop. That would split one set of statements into many separate execSql calls and write a log entry for each id.

I walk the list from the end backwards. Removing an element while counting upwards shifts the next element into the current index, and the upward loop would then skip it. Two matching entries that sit next to each other would leave one behind. Walking backwards avoids that, and an inner break stops comparing once an entry has been removed. The header comment, which names only the single-id saDelete as keeping the list in step, has to name both overloads, and the stale comment in the body goes.

Take ids {"a","b"} and a list holding ["a","x"], ["b","y"], ["c","z"]. Today a successful call returns true and all three entries remain. With the change it returns true and only ["c","z"] remains. If the deletes fail, both versions return false and the list keeps all three. A test should pin down the adjacent-entries case and the failure case.

@@ -4,7 +4,7 @@
  * value spliced into a SQL literal first goes through quote, and list inputs are '@'-separated
  * strings. Dept and permission assignments are rewritten by running a delete followed by inserts,
  * handed to execSql as one array. saSave, the single-id saDelete, saMaintain and updateSAPwd
- * record the caller's SecurityLogPO after their database steps. saSave and the single-id saDelete
+ * record the caller's SecurityLogPO after their database steps. saSave and both saDelete overloads
  * also keep the static TreeServlet.G_ListSa list of {SA id, user name} pairs in step with the
  * table.
  */
@@ -245,8 +245,23 @@
         for (int i = 1; i < n; i++) {
             sql[2] += "or SAP_said='" + quote(saId[i]) + "'";
         }
-        // This overload neither logs nor touches TreeServlet.G_ListSa.
-        return mydb.execSql(sql);
+        // This overload writes no log entry. On failure the global list stays untouched.
+        if (!mydb.execSql(sql)) {
+            return false;
+        }
+
+        //从全局SA列表删除
+        // Walks backwards so removing an entry does not skip the one after it.
+        for (int i = TreeServlet.G_ListSa.size() - 1; i >= 0; i--) {
+            String temp[] = (String[]) (TreeServlet.G_ListSa.get(i));
+            for (int k = 0; k < n; k++) {
+                if (temp[0].equals(saId[k])) {
+                    TreeServlet.G_ListSa.remove(i);
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     /**
